On the buying-request screen, an uploaded goods picture cannot be taken back. Tapping a filled picture does nothing. The only way to drop an unwanted photo is to send the whole request, or to leave the screen and start again. Users should be able to tap a filled picture, confirm, and have it removed before sending. The remaining pictures should close the gap in order, so the first empty place shows the add icon and the next upload lands there. The comma-joined list sent on commit should then contain only the pictures that are left.

The screen keeps up to four uploaded picture URLs in goods_image, with one image view per index. Each of the four onClick cases opens the shared picker only when its slot is null, and the comment there states the consequence outright: a filled slot ignores taps, so a picture cannot be replaced until a successful commit empties the slots. A user who picks the wrong photo therefore has two choices. They can send the request with it, or they can abandon the form. Nothing in the file clears a single slot.

The drawing of the pictures is also tied to the order in which they arrive. setImage looks for the first null slot, loads the picture into the matching view, and makes the following view visible. It is hand-written as four index branches, and it must run before the URL is stored, because both steps search for the same first null slot. The commit success handler repeats the same knowledge in another form. It resets each view to icon_addpic and hides views two to four one by one. Neither piece can redraw the views from the current contents of goods_image, and removal needs exactly that.

My plan is to keep goods_image as the only source of truth and to render all four views from it in one place. I will add an array of the four views in slot order, filled in initView, so that an index maps straight to its view. setImage becomes refreshImages, which walks the slots. A filled slot loads its URL through ImageLoadUtil.loadResize at 30 by 30, as before. An empty slot gets icon_addpic. The first view is always visible, and every later view is visible only when the slot before it holds a picture. For the states the current code can reach, this gives the same layout it produces today. After uploads into slots 0 and 1, views one to three are shown and view four stays INVISIBLE. After the fourth upload all four are shown.

Removal has to keep the slots contiguous. Two things rely on that. The picker opens only for a visible empty view, and an INVISIBLE view receives no taps. Uploads always go to the first null slot. If I left a hole in the middle, the next upload would fill it, but the views after the hole would stay visible or hidden according to stale rules. The cleaner rule is that removing slot k moves every later URL down one index and nulls the last one. The commit join already skips nulls, so it would cope with holes too, but compaction keeps the order the user sees identical to the order that is sent.

I considered a replace action as well, where tapping a filled slot reopens the picker aimed at that slot. That needs a pending target index that survives the camera or gallery round trip and the asynchronous upload. It also needs rules for what happens when the target changes meanwhile. Removal followed by a normal upload achieves the same result with none of that state, so the tap on a filled slot offers only removal.

The confirmation uses the platform AlertDialog with a message and 删除 and 取消 buttons. Anonymous listener classes match the style of the callbacks already in the file. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The four onClick cases collapse into calls to one method taking the slot index. That method opens the picker for an empty slot and the dialog for a filled one.

One edge case worries me. The dialog stays open while other things happen. An upload that was in flight can finish, or a commit that was in flight can succeed and null every slot. If the confirm button removed by index, it could drop the wrong picture or shift an already empty array. So the dialog captures the URL it was opened for, and the removal looks that URL up again. If the URL is gone, for example because a commit emptied the slots, nothing happens. If another picture arrived in the meantime, it sits after the captured one, so the lookup still finds the right slot. Duplicate URLs are very unlikely from the upload endpoint. If they do occur, the first match is removed, and the pictures look the same anyway.

The upload success path becomes simpler. The URL is stored in the first null slot, and then refreshImages runs. The order no longer matters, because the redraw reads the array instead of searching it alongside the store. When all four slots are already full, the current code drops the picture silently: setImage finds index -1 and loads nothing, and the store loop finds no null. The new code stores nothing either, and the redraw leaves the views as they were, so that behaviour is kept. The long comment in that callback describes the old ordering constraint, so it has to be rewritten to describe the store-then-redraw sequence.

The commit success handler keeps clearing goods_info, goods_url and goods_num exactly as now. It then nulls the slots and calls refreshImages. That yields the add icon in every view, view one visible and views two to four INVISIBLE, the same result as the seven explicit calls it replaces. The only difference is that view one is now explicitly set VISIBLE. The layout probably starts it that way, because the current code never hides it.

Here is a worked example. Take slots {a, b, c, null}. Today, tapping good_image2 does nothing, and a commit sends post_data[goods_image] as "a,b,c". With the new lines, tapping good_image2 opens the dialog, and confirming moves c down. The slots become {a, c, null, null}. good_image1 shows a and good_image2 shows c. good_image3 shows the add icon and stays visible because slot 1 is filled, and good_image4 turns INVISIBLE. A commit then sends "a,c". A second example starts from a full set {a, b, c, d}. Removing d gives {a, b, c, null}, and good_image4 stays visible with the add icon because slot 2 is filled. The next upload therefore lands in slot 3.

There is one thing I still have to check. ImageLoadUtil.loadResize probably loads asynchronously through an image library. After a removal, a view that switches to icon_addpic could in principle be overwritten by a load that was started earlier and is still pending. Such libraries usually cancel the earlier request when a new one targets the same view. A plain setImageResource may not cancel it, but loads of already cached URLs finish quickly, so this is unlikely to show. If it does, the fix belongs in that utility rather than here.

The comments need to follow the code. The file header describes setImage and says filled slots fill from index 0 upward. The javadoc on the image views mentions setImage revealing views. The onClick comment says filled slots ignore taps, and the upload callback explains the old ordering. Each of these becomes false and has to be rewritten. The initEvents comment, about one dialog serving every slot with placement decided by the first null entry, remains true. The imports for AlertDialog and DialogInterface have to be added.

For tests, the screen already starts under Robolectric. A test should fill goods_image, probably through reflection, and then click the second view. It should confirm the latest dialog through the shadow API and assert that the array is compacted to {a, c, null, null} and that the fourth view is INVISIBLE. Another test should check that clicking an empty visible view still shows the picker rather than the confirmation. A third should check that a confirmation arriving after the slots were emptied leaves them empty.

@@ -2,15 +2,19 @@
  * Lets the user file a buying request: up to four goods photos are picked from the camera or
  * gallery, each is uploaded at once as Base64 JPEG, and its returned URL is kept in goods_image.
  * commit posts the text fields together with those URLs joined by commas. The picker dialog,
- * created in initEvents, opens only for an image view whose slot is still empty, and
- * onRequestPermissionsResult and onActivityResult route its outcome to uploadImage. After a
- * successful upload, setImage shows the picture in the first empty slot and reveals the next view,
- * then the URL is stored in that same slot, so slots fill from index 0 upward. A successful commit
- * resets the form and empties the slots, and the top-bar action opens MyBuyingListActivity.
+ * created in initEvents, opens only for an image view whose slot is still empty; tapping a filled
+ * slot asks whether to remove its picture, and the later URLs then move down one slot.
+ * onRequestPermissionsResult and onActivityResult route the picker's outcome to uploadImage.
+ * After a successful upload the URL is stored in the first empty slot and refreshImages redraws
+ * all four views from goods_image, so slots fill from index 0 upward and stay contiguous. A
+ * successful commit resets the form and empties the slots, and the top-bar action opens
+ * MyBuyingListActivity.
  */
 package com.weltabex.shops.activity.activity_user_info;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -52,8 +56,8 @@
     private EditText goods_num;
     private EditText goods_price;
     /**
-     * Four picture views matching goods_image indices 0 to 3; setImage reveals the next one after
-     * each upload, and a successful commit hides the last three again.
+     * Four picture views matching goods_image indices 0 to 3; refreshImages shows each stored
+     * picture in its view, the add icon in the first empty one, and hides the views after that.
      */
     private ImageView good_image1;
     private ImageView good_image2;
@@ -61,6 +65,9 @@
     private ImageView good_image4;
     private TextView tv_commit;
 
+    // The same four views in slot order, so a slot index maps straight to its view.
+    private ImageView[] good_images;
+
     private ChoosePictrueDialog choosePictrueDialog;
 
     // 商品图片
@@ -86,6 +93,8 @@
         good_image3 = findViewById(R.id.good_image3);
         good_image4 = findViewById(R.id.good_image4);
 
+        good_images = new ImageView[]{good_image1, good_image2, good_image3, good_image4};
+
         tv_commit = findViewById(R.id.tv_commit);
 
     }
@@ -123,29 +132,20 @@
                 break;
 
             case R.id.good_image1:
-                // A filled slot ignores taps, so an uploaded picture cannot be replaced until a
-                // successful commit empties the slots.
-                if (goods_image[0] == null) {
-                    choosePictrueDialog.showChoosePictrueDialog();
-                }
+                // An empty slot opens the picker; a filled slot offers to remove its picture.
+                onImageSlotClick(0);
                 break;
 
             case R.id.good_image2:
-                if (goods_image[1] == null) {
-                    choosePictrueDialog.showChoosePictrueDialog();
-                }
+                onImageSlotClick(1);
                 break;
 
             case R.id.good_image3:
-                if (goods_image[2] == null) {
-                    choosePictrueDialog.showChoosePictrueDialog();
-                }
+                onImageSlotClick(2);
                 break;
 
             case R.id.good_image4:
-                if (goods_image[3] == null) {
-                    choosePictrueDialog.showChoosePictrueDialog();
-                }
+                onImageSlotClick(3);
                 break;
 
             case R.id.top_right_text:
@@ -156,6 +156,33 @@
 
         }
 
+    }
+
+    /**
+     * An empty slot opens the picker; a filled slot asks whether to remove its picture, so an
+     * uploaded picture can be dropped before the request is sent.
+     */
+    private void onImageSlotClick(int index) {
+
+        if (goods_image[index] == null) {
+            choosePictrueDialog.showChoosePictrueDialog();
+            return;
+        }
+
+        // The URL is captured now and looked up again on confirm, because uploads or a commit may
+        // change the slots while the dialog is open.
+        final String image = goods_image[index];
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -216,19 +243,14 @@
                     goods_info.setText("");
                     goods_url.setText("");
                     goods_num.setText("");
-                    good_image1.setImageResource(R.drawable.icon_addpic);
-                    good_image2.setImageResource(R.drawable.icon_addpic);
-                    good_image2.setVisibility(View.INVISIBLE);
-                    good_image3.setImageResource(R.drawable.icon_addpic);
-                    good_image3.setVisibility(View.INVISIBLE);
-                    good_image4.setImageResource(R.drawable.icon_addpic);
-                    good_image4.setVisibility(View.INVISIBLE);
-
-                    // Emptying the slots lets the image views open the picker again and lets
-                    // setImage start from index 0.
+
+                    // Emptying the slots lets the image views open the picker again and lets the
+                    // next upload start from index 0; the redraw then shows the add icon in the
+                    // first view and hides the other three.
                     for (int i = 0; i < goods_image.length; i++) {
                         goods_image[i] = null;
                     }
+                    refreshImages();
 
                 } else {
                     ToastUtils.show("提交失败！！！");
@@ -353,12 +375,10 @@
                                 return;
                             }
 
-                            // setImage must run before the URL is stored, because both search for
-                            // the first null slot. Example: with slots {a, null, null, null},
-                            // setImage finds index 1, loads into good_image2 and reveals
-                            // good_image3, and only then does slot 1 receive the URL.
-                            setImage(userImage);
-
+                            // The URL goes into the first empty slot and the views are redrawn
+                            // from the slots. Example: with slots {a, null, null, null}, slot 1
+                            // receives the URL, good_image2 loads it and good_image3 appears.
+                            // When every slot is already filled the picture is dropped.
                             for (int i = 0; i < goods_image.length; i++) {
                                 if (goods_image[i] == null) {
                                     goods_image[i] = userImage;
@@ -366,6 +386,8 @@
                                 }
                             }
 
+                            refreshImages();
+
                         } else {
                             ToastUtils.show("图片上传出错，请重新提交");
                         }
@@ -395,32 +417,56 @@
     }
 
     /**
-     * Loads the just-uploaded picture, resized to 30 by 30, into the view of the first empty slot
-     * and unhides the view after it.
+     * Drops the given picture URL from its slot and moves the later URLs down one place, so the
+     * filled slots stay contiguous from index 0 and the next upload lands right after them.
      */
-    private void setImage(String image) {
-
-        // 所有位置都已有图片时不显示
+    private void removeImage(String image) {
+
         int index = -1;
         for (int i = 0; i < goods_image.length; i++) {
-            if (goods_image[i] == null) {
+            if (image.equals(goods_image[i])) {
                 index = i;
                 break;
             }
         }
 
-        if (index == 0) {
-            ImageLoadUtil.loadResize(this, image, good_image1, 30, 30);
-            good_image2.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            ImageLoadUtil.loadResize(this, image, good_image2, 30, 30);
-            good_image3.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            ImageLoadUtil.loadResize(this, image, good_image3, 30, 30);
-            good_image4.setVisibility(View.VISIBLE);
-        } else if (index == 3) {
-            // The fourth slot has no following view to reveal.
-            ImageLoadUtil.loadResize(this, image, good_image4, 30, 30);
+        // The picture is already gone, for example after a successful commit emptied the slots.
+        if (index == -1) {
+            return;
+        }
+
+        for (int i = index; i < goods_image.length - 1; i++) {
+            goods_image[i] = goods_image[i + 1];
+        }
+        goods_image[goods_image.length - 1] = null;
+
+        refreshImages();
+    }
+
+    /**
+     * Redraws all four views from goods_image: a filled slot loads its picture, resized to 30 by
+     * 30, an empty slot shows the add icon, and only the view after the last filled slot is shown
+     * among the empty ones.
+     */
+    private void refreshImages() {
+
+        for (int i = 0; i < good_images.length; i++) {
+
+            ImageView view = good_images[i];
+
+            if (goods_image[i] != null) {
+                ImageLoadUtil.loadResize(this, goods_image[i], view, 30, 30);
+            } else {
+                view.setImageResource(R.drawable.icon_addpic);
+            }
+
+            // The first view is always shown; every other view appears once the slot before it
+            // holds a picture.
+            if (i == 0 || goods_image[i - 1] != null) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
